Editing the stored address in the parent profile is fragile. The screen cuts the region off the stored text by length alone. When the stored address does not begin with the parsed region, the detail comes out wrong or empty, and saving can quietly drop part of the address. A short stored address can even crash the screen. Changes made before parsing finishes are overwritten, and anything, even an empty address, can be saved. The region and detail should be split only where the text really matches, the user's own input should survive, and saving should require both a region and a detail.

In the "useraddress" branch, initData copies the stored address into address and starts a background task that calls JsonResolveUtils.resolveAdress. In onPostExecute it builds a compact prefix from up to three returned parts. It then calls substring on the stored address, starting at the prefix's length, to fill the detail field. The existing comment admits that this relies on the stored address starting with exactly the parsed parts. Nothing checks that. The parts come from a lookup against city data, not from the string itself, so the assumption can fail in two ways.

First, the prefix can be longer than the stored string. Suppose the stored address is "北京" and the resolver returns "北京市", "北京市", "东城区". The prefix is nine characters, the string has two, and substring(9) throws StringIndexOutOfBoundsException on the main thread. The screen crashes.

Second, the prefix can fit in length but not in content. Take the stored value "上海市闸北区XX路", nine characters, and a result of "上海市", "上海市", "闸北区". The compact prefix "上海市上海市闸北区" is also nine characters. substring(9) gives an empty detail, the label shows the three parts, and sectionStr becomes the doubled prefix. If the user presses submit, the entity is set to "上海市上海市闸北区". The street part is lost without any warning. The null handling is also uneven. A null first part is skipped, but later parts are appended even if they are null, and the label can end in a dangling " > ".

I want the split to follow the text itself. A small helper, matchRegionParts, walks the returned parts in order and keeps a part only if the stored string starts with it at the current offset, using startsWith(part, offset). It stops at the first null, empty or mismatched part and looks at no more than three parts, the same limit the present code uses. The accepted parts make both the compact prefix and the label. The label is joined with " > " only between parts, so no trailing separator remains. Because the prefix is the stored string's own beginning, the substring can never go past its end, and the detail is exactly the rest of the text. In the first example nothing matches: the label says "点击选择区域" and the detail field holds "北京". In the second example only the first "上海市" matches. sectionStr becomes "上海市", the detail becomes "闸北区XX路", and an unchanged submit saves "上海市闸北区XX路" as it was.

I considered trusting the resolver only when all three parts match and otherwise treating the whole string as detail. A partial match is still useful, though. The saved value stays the same prefix plus detail, so it round-trips unchanged. The picker needs all three parts to preselect anything, which is handled separately.

The second weakness is timing. The field, the label and sectionStr are all written in onPostExecute, whenever it happens to run. If the user picks a region or starts typing before then, the parse result overwrites it. The watcher's comment leans on the parse's setText firing afterTextChanged to trim address, which means the watcher cannot tell typing from filling. I add three flags. mRegionPicked is set in onCityPicked. mDetailEdited is set in afterTextChanged unless mFillingDetail is true, and onPostExecute sets mFillingDetail around its own setText. When onPostExecute runs, it touches the label and sectionStr only if no region was picked. It touches the detail only if the user has not typed. It also assigns address directly, so the result no longer depends on setText firing the watcher.

Submitting during the parse is a related gap. Before the result arrives, address still holds the full stored text and sectionStr is empty. With the new validation, that would show a "choose a region" message for an address that really has one. So submitcontent is disabled just before the task is queued and enabled again at the end of onPostExecute. When the profile has no address, no task starts and the button is never disabled.

The picker currently preselects from mAddress whenever it has at least three entries, even if those entries do not match the stored text, and it ignores a region the user picked a moment earlier. I add mProvince, mCity and mCounty. A parse sets them only when at least three parts really match, and onCityPicked sets them every time. The picker preselects from them when all three are set and otherwise opens on the fixed default it uses today. mAddress is still filled by the task but is now only the raw input to the matcher, and I update its comment to say so. The comments on the picker check and the watcher also become false, so I rewrite them.

Validation on submit is the last part. Today an empty region plus empty detail saves an empty string, and an address with no region saves with none. The new rule is that sectionStr must be non-empty and the trimmed detail must be non-empty. Otherwise a short Toast explains what is missing and the screen stays open, with focus moved to the detail field when that is the missing part. The saved value is sectionStr followed by the trimmed detail, in the same unseparated form as before. Stripping surrounding spaces is the only change to the stored text itself. This needs imports for android.widget.Toast and java.util.ArrayList. The helper's empty result and the failure case both build an ArrayList.

One consequence is intended. A stored address with no recognisable region now cannot be saved until the user picks a region. The label already asks for exactly that in this case, and the saved value then takes the region-plus-detail shape that the parser expects next time. The "otheruserinfo" branch, initHeader and modifyUserinfo are untouched. The activity is still started by an Intent carrying the type extra, so UIHelper is unaffected, and a test that obtains the activity gets the same class.

Tests should cover three cases. A stored address shorter than the resolved prefix must open without a crash and show the full text as detail. A partial match must keep the saved string byte for byte when nothing is edited. Text typed before the parse finishes must survive it. Two more checks: submitting with an empty detail must leave mParentEntity's address unchanged and the activity unfinished, and picking a region must make the picker reopen on that region.

@@ -4,8 +4,10 @@
  * address made of a picked province/city/county region plus typed detail. onCreate inflates the
  * layout for that type, then initViews, initData and initHeader run in that order, each branching
  * on the same value. For addresses, a background task splits the stored address into region parts
- * to fill the region label and the detail field. The picker and a text watcher then keep
- * sectionStr and address current, and submit writes their concatenation back before finishing.
+ * to fill the region label and the detail field, keeping only the parts the stored address really
+ * starts with and leaving alone anything the user changed meanwhile. The picker and a text watcher
+ * then keep sectionStr and address current, and submit writes their concatenation back before
+ * finishing, but only once a region is chosen and the detail is not blank.
  */
 package com.bratanix.parents;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tanqin.base.AppException;
 import com.android.tanqin.base.AppManager;
@@ -35,6 +38,7 @@
 import com.android.tanqin.widget.custompicker.AssetsUtils;
 import com.android.tanqin.widget.custompicker.CityPicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +57,23 @@
 	 */
 	private String sectionStr = "";
 	/**
-	 * Starts as the full stored address, then holds only the detail text once the text watcher
-	 * fires.
+	 * Starts as the full stored address, then holds only the detail text once the parse finishes
+	 * or the text watcher fires.
 	 */
 	private String address = "";
+	/**
+	 * Region currently shown in selectcontent, split into its three parts; set from a complete
+	 * parse or from the picker and used to preselect the picker, otherwise null.
+	 */
+	private String mProvince;
+	private String mCity;
+	private String mCounty;
+	/** True once the user picks a region, so a late parse result no longer replaces it. */
+	private boolean mRegionPicked = false;
+	/** True once the user changes the detail text, so a late parse result no longer replaces it. */
+	private boolean mDetailEdited = false;
+	/** True while the parse result itself is written into inputaddress. */
+	private boolean mFillingDetail = false;
 	Intent mIntent;
 	String type;
 
@@ -65,7 +82,7 @@
 
 	/**
 	 * Region parts returned by resolveAdress; null until parsing finishes or when it fails, and
-	 * read by the picker to preselect a region.
+	 * checked against the stored address before any part is used.
 	 */
 	List<String> mAddress;
 
@@ -143,6 +160,9 @@
 				 * 从Application中获取地址
 				 */
 				address = mApplication.mParentEntity.getAddress();
+				// Submitting before the parse is applied would save the whole address with no
+				// region, so the button waits for onPostExecute.
+				submitcontent.setEnabled(false);
 				// 起一个Task去解析该地址
 				putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -157,36 +177,47 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
-						if (result) {
-							// 解析到了地址，可以作如下
-							StringBuilder mStringBuilder = new StringBuilder();
-							StringBuilder mStringBuilder1 = new StringBuilder();
-							if (mAddress.get(0) != null) {
-								mStringBuilder.append(mAddress.get(0));
-								mStringBuilder1.append(mAddress.get(0) + " > ");
+						String stored = mApplication.mParentEntity.getAddress();
+						// Only parts the stored address really starts with, in order, count as
+						// its region; the rest of it is the detail.
+						List<String> parts = result ? matchRegionParts(stored,
+								mAddress) : new ArrayList<String>();
+						StringBuilder mStringBuilder = new StringBuilder();
+						StringBuilder mStringBuilder1 = new StringBuilder();
+						for (String part : parts) {
+							if (mStringBuilder1.length() > 0) {
+								mStringBuilder1.append(" > ");
 							}
-							if (mAddress.size() > 1) {
-								mStringBuilder.append(mAddress.get(1));
-								mStringBuilder1.append(mAddress.get(1) + " > ");
+							mStringBuilder.append(part);
+							mStringBuilder1.append(part);
+						}
+						if (!mRegionPicked) {
+							if (parts.isEmpty()) {
+								// 没有解析到地址
+								selectcontent.setText("点击选择区域");
+								sectionStr = "";
+							} else {
+								// 解析到了地址
+								selectcontent.setText(mStringBuilder1.toString());
+								sectionStr = mStringBuilder.toString();
 							}
-							if (mAddress.size() > 2) {
-								mStringBuilder.append(mAddress.get(2));
-								mStringBuilder1.append(mAddress.get(2));
+							if (parts.size() >= 3) {
+								mProvince = parts.get(0);
+								mCity = parts.get(1);
+								mCounty = parts.get(2);
 							}
-							// The detail is whatever follows the compact prefix: stored "ABCRoad
-							// 5" with prefix "ABC" gives "Road 5". This relies on the stored
-							// address starting with exactly the parsed parts.
-							inputaddress.setText(mApplication.mParentEntity
-									.getAddress().substring(
-											mStringBuilder.length()));
-							selectcontent.setText(mStringBuilder1.toString());
-							sectionStr = mStringBuilder.toString();
-						} else {
-							// 没有解析到地址，只执行这条
-							inputaddress.setText(mApplication.mParentEntity
-									.getAddress());
-							selectcontent.setText("点击选择区域");
 						}
+						if (!mDetailEdited) {
+							// The prefix is the stored text's own beginning, so this never
+							// runs past its end: stored "ABCRoad 5" with prefix "ABC" gives
+							// "Road 5".
+							String detail = stored.substring(mStringBuilder.length());
+							mFillingDetail = true;
+							inputaddress.setText(detail);
+							mFillingDetail = false;
+							address = detail;
+						}
+						submitcontent.setEnabled(true);
 					}
 
 				});
@@ -201,12 +232,12 @@
 				public void onClick(final View v) {
 					CityPicker picker = new CityPicker((Activity) v
 							.getContext());
-					// Preselects the parsed region only when all three parts exist; otherwise the
-					// picker opens on a fixed default region.
-					if (mAddress != null&&mAddress.size()>=3) {
+					// Preselects the region on screen when all three parts of it are known, from
+					// the last pick or a complete parse; otherwise the picker opens on a fixed
+					// default region.
+					if (mProvince != null && mCity != null && mCounty != null) {
 							// 如果解析到了地址，着重关注
-							picker.setSelectedCity(mAddress.get(0),
-									mAddress.get(1), mAddress.get(2));
+							picker.setSelectedCity(mProvince, mCity, mCounty);
 						
 					} else {
 						    // 如果没有解析到地址，则默认填充上海市
@@ -223,6 +254,10 @@
 							// Same unseparated form as the parsed case, so the saved value is
 							// region followed directly by detail.
 							sectionStr = province + city + county;
+							mProvince = province;
+							mCity = city;
+							mCounty = county;
+							mRegionPicked = true;
 
 						}
 					});
@@ -230,9 +265,8 @@
 					picker.showAtBottom();
 				}
 			});
-			// initData finishes before the parse task's onPostExecute can run on the main thread,
-			// so its setText also fires afterTextChanged and trims address to the detail alone,
-			// which keeps the region from being saved twice.
+			// Tracks the detail text. Text written by the parse result is not counted as the
+			// user's, so only real typing stops a late parse from replacing the field.
 			inputaddress.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -250,6 +284,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					address = s.toString();
+					if (!mFillingDetail) {
+						mDetailEdited = true;
+					}
 					
 				}
 			});
@@ -257,9 +294,21 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// Saved value is the region prefix plus the detail text, for example "ABC" +
-					// "Road 5".
-					mApplication.mParentEntity.setAddress(sectionStr + address);
+					String detail = address.trim();
+					if (sectionStr.length() == 0) {
+						Toast.makeText(MyCenterNormalAddrSetActivity.this,
+								"请先选择所在区域", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (detail.length() == 0) {
+						Toast.makeText(MyCenterNormalAddrSetActivity.this,
+								"请填写详细地址", Toast.LENGTH_SHORT).show();
+						inputaddress.requestFocus();
+						return;
+					}
+					// Saved value is the region prefix plus the trimmed detail text, for example
+					// "ABC" + "Road 5".
+					mApplication.mParentEntity.setAddress(sectionStr + detail);
 					finish();
 				}
 			});
@@ -281,6 +330,28 @@
 	}
 
 	/**
+	 * Returns the leading run of parts, at most three, that the stored address really starts with,
+	 * in order and without separators; a null, empty or mismatched part ends the run.
+	 */
+	private List<String> matchRegionParts(String full, List<String> parts) {
+		List<String> matched = new ArrayList<String>();
+		if (full == null || parts == null) {
+			return matched;
+		}
+		int offset = 0;
+		for (int i = 0; i < parts.size() && i < 3; i++) {
+			String part = parts.get(i);
+			if (part == null || part.length() == 0
+					|| !full.startsWith(part, offset)) {
+				break;
+			}
+			matched.add(part);
+			offset += part.length();
+		}
+		return matched;
+	}
+
+	/**
 	 * Sends a new ParentEntity carrying only the address to the server in the background. The
 	 * preference under NORMALADDR is written in onPostExecute whatever the result, and the result
 	 * is null when the call throws.
